Looking up the account for the current session falls over when the server answers successfully but sends no body, as with a 204. Both lookups then die with a bare NullPointerException, and the variant that should preserve the HTTP status loses it. An empty answer should count as "no lookup": the plain lookup should yield null, and the response variant should yield a successful response with a null body and the original status. If the response variant gets no response at all, it should fail with an IOException that says so. Error responses must keep coming through as they do today.

Both lookup tasks assume that a call which comes back normally has a parsed wrapper to open. In lookupAccount the result of execute goes straight into accountLookupWrapper.getLookup(), and in lookupAccountResponse the success branch evaluates response.body().getLookup(). Retrofit does not promise a body on success: for a 204 or 205 it skips the converter and builds a successful Response whose body() is null. A JSON null payload probably ends up the same way, depending on the converter. In either case the dereference throws, and the caller gets a NullPointerException with no hint that the server had in fact answered.

The response variant has a second flaw in its condition. It checks response != null together with isSuccessful(), so a null response falls into the else branch, and the first thing that branch does is call response.errorBody(). The check therefore looks like protection but only moves the NullPointerException three lines down. Whether the service call can really hand back null is something I still have to check; most likely it is rare. Still, the code has already decided to consider the case, so it should give it a real outcome.

Take a 204 as the first example. Under the present lines response is non-null, isSuccessful() is true, body() is null, and getLookup() on it throws, so the status 204 is lost. Under the new lines lookupFrom(null) returns null, and Response.success(null lookup, response.raw()) gives a Response with code 204 and a null body. As the second example, a 200 whose wrapper holds a lookup takes the same branch and produces that same lookup around the same raw response, before and after.

For an empty answer I choose null over an exception. The existing code already returns whatever getLookup() gives, so a wrapper with nothing inside it yields null from lookupAccount and a null body from the response variant. An absent wrapper says the same thing to a caller, namely that there is no account lookup, and it would be odd for the two to behave differently. In the response variant an exception would also defeat the purpose of the method, since the caller would lose the status and raw response. The cost is that a caller of lookupAccount who never expected null now has to deal with it where a failure used to surface, so I spell this out in the class comment.

A missing response is different. There is no raw response to rebuild anything around, and neither Response.success nor Response.error can be given an honest one. Returning null would push the same crash onto whoever reads the status. So I throw an IOException with the message "Account lookup produced no response" before the branching starts. The task's call method already declares throws Exception, so no signature changes, and an IOException fits the fact that the exchange did not complete. With that check first, the condition shrinks to response.isSuccessful(), and the else branch can rely on a non-null response.

The unwrapping rule belongs in one place, because both tasks need exactly the same one. A small private static helper, lookupFrom, takes a nullable wrapper and returns its lookup or null, and both anonymous tasks can call it directly. Marking its parameter and result Nullable fits next to the Nonnull annotation already used on the cancellation signal. The sign-in side constructs this provider from just an adapter, and that constructor keeps its shape. The error branch stays as it is, so a 401 or a 500 still comes back as an error Response with its original body and raw response.

Tests should pin down four things with a stubbed lookup service. A null wrapper makes lookupAccount yield null; a successful 204 makes lookupAccountResponse yield a successful response with code 204 and a null body; a null response raises the IOException rather than a NullPointerException; and a 404 still arrives unsuccessful with its error body intact. One ordinary 200 through each method guards the common path, checking that the lookup handed back is the very one held by the wrapper.

@@ -3,6 +3,8 @@
  * unwrapped AccountLookup, or a Retrofit Response that keeps the HTTP status and the raw response.
  * Both methods build an anonymous Task that runs the lookup with the cancellation signal when the
  * task is called.
+ * An answer without a body counts as an answer without a lookup: the first method then gives null,
+ * the second a successful Response with a null body and the original status.
  */
 package com.zendesk.api2.provider.impl;
 
@@ -16,7 +18,10 @@
 import com.zendesk.api2.task.Task;
 import com.zendesk.api2.task.ZendeskTask;
 
+import java.io.IOException;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import retrofit2.Response;
 
@@ -31,6 +36,18 @@
         lookupService = adapter.create(ApiLookupService.class);
     }
 
+    /**
+     * Pulls the lookup out of the wrapper. A successful answer with no body, such as a 204, has no
+     * wrapper at all and is treated like a wrapper that holds no lookup.
+     */
+    @Nullable
+    private static AccountLookup lookupFrom(@Nullable AccountLookupWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.getLookup();
+    }
+
     @Override
     public ZendeskTask<AccountLookup> lookupAccount(final String authorizationHeader) {
         return ZendeskTask.from(new Task<AccountLookup>() {
@@ -38,8 +55,8 @@
             public AccountLookup call(@Nonnull CancellationSignal cancellationSignal) throws Exception {
                 AccountLookupWrapper accountLookupWrapper = lookupService.lookupAccount()
                                                                          .execute(cancellationSignal);
-                // Returns just the lookup held in the wrapper.
-                return accountLookupWrapper.getLookup();
+                // Returns just the lookup held in the wrapper, or null when there is none.
+                return lookupFrom(accountLookupWrapper);
             }
         });
     }
@@ -51,12 +68,16 @@
             public Response<AccountLookup> call(@Nonnull CancellationSignal cancellationSignal) throws Exception {
                 Response<AccountLookupWrapper> response = lookupService.lookupAccountResponse()
                                                                        .execute(cancellationSignal);
+                // Without a response there is no status or raw response to pass on.
+                if (response == null) {
+                    throw new IOException("Account lookup produced no response");
+                }
                 // On success, the response is rebuilt around the lookup pulled out of the wrapper
-                // but keeps the same raw response, so status and headers pass through. Any other
-                // outcome is rebuilt as an error Response from the original error body and raw
-                // response.
-                if (response != null && response.isSuccessful()) {
-                    return Response.success(response.body().getLookup(), response.raw());
+                // but keeps the same raw response, so status and headers pass through, even when
+                // the body is empty and the lookup is null. An unsuccessful response is rebuilt as
+                // an error Response from the original error body and raw response.
+                if (response.isSuccessful()) {
+                    return Response.success(lookupFrom(response.body()), response.raw());
                 } else {
                     return Response.error(response.errorBody(), response.raw());
                 }
